The add-place sheet does not survive its activity being recreated, for example by a rotation. The teardown is reported to the callback as a cancel although the user cancelled nothing. The sheet then reappears with the unconfirmed setting lost, so the booking row can be missing, and with no callback, so whatever is picked goes nowhere.

Recreation should not be reported as a choice. A sheet that comes back should keep its booking row setting, and should close by itself if the recreated screen has not set a callback on it by the time it starts. Ordinary dismissals must report as they do today.

Everything this sheet knows lives in plain instance fields. mCallback is filled by setCallback, mIsUnconfirmedItem by setUnconfirmedItem, and onCreate does nothing beyond the super call and setStyle. That is fine as long as the object the caller made is the object the user taps. It stops being fine once the activity is recreated, because the fragment manager then builds a new instance through the no-argument constructor and none of the setters have run on it.

The first symptom is on the way out. When the host is torn down with the sheet still open, DialogFragment calls onDismiss as part of destroying its view. The present onDismiss only asks whether mCallback is non-null, so it calls onItemSelected with whatever mCurrentItem holds. With no click that is -1, which is Callback.Item.CANCEL. The callback is told that the user cancelled when all they did was turn the phone.

The second symptom is on the way back. The restored instance has mIsUnconfirmedItem at its default of false, and onCreateDialog reads that field to show or hide the booking row. TripPlansEditActivity passes !replacePoi, so when adding a place rather than replacing one the value is true. After a rotation that true has become false, and the row the user saw a moment ago is gone.

The third is the worst one. The restored sheet has mCallback null, so when a row is tapped the sheet closes, onDismiss skips the call, and both item and Intent are thrown away. From the user's side the sheet looks alive and does nothing. The screen that showed it never learns that a choice was made.

The flag is the easy part. I write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateDialog, so the dialog is built with the right value. I store the boolean unconditionally, which also means a restored sheet always has a non-null bundle and onCreate can set mIsRestored from that alone. Moving the flag into fragment arguments would work too, but setUnconfirmedItem is an existing setter that callers use on a fresh instance, and saving the field leaves that usage exactly as it is.

The callback cannot be saved the same way. It is a live object and probably holds on to the old activity, so carrying it across with a retained instance would risk delivering a choice to a destroyed screen. The sheet also cannot rebuild it, since it does not know how the host constructs one. The only party able to supply a valid callback is the recreated activity, through the same setCallback it uses today.

So I give the host a window and then stop pretending. A host can find the restored sheet in its own onCreate and call setCallback on it; the fragment's onStart comes after that. If mIsRestored is true and mCallback is still null in onStart, the sheet dismisses itself. I call dismiss after super.onStart, because super.onStart is what shows the dialog, and dismissing earlier would let it be shown again. Closing is better than leaving rows that accept taps and drop them, and the user can simply open the sheet again. TripPlansEditActivity sets the callback on a sheet it has just created, and I should still check whether it ever looks up an existing one; if it does not, its sheet will close after a rotation.

I restrict that to restored sheets on purpose. Someone could in principle show a fresh sheet without a callback, and today it stays open until dismissed. That is their decision and not this problem, so mIsRestored keeps the new closing behaviour away from it. A sheet that goes to the background and returns without being destroyed keeps its callback, passes through onStart again and stays open.

For the false cancel, onDismiss needs to tell a dismissal from a teardown. The test I use is that the activity is destroyed but not finishing, which means the system intends to bring it back. I considered isChangingConfigurations, but it covers only the configuration case and misses an activity that the system destroys in the background to reclaim it. Checking isStateSaved alone would be too wide, because it can already be true while the activity still exists. When the activity is really finishing, the cancel still goes out as before. A null activity also counts as not being recreated, so that path keeps reporting.

Take a sheet opened with setUnconfirmedItem(true) and rotated without a tap. Under the present lines the old callback receives onItemSelected(-1, null), the new sheet has the flag at false, and a tap on any row reaches nobody. Under the new lines the old callback receives nothing and the new sheet reads true from the bundle. If the host has set a callback by onStart, the sheet stays open and a tap is delivered to it; otherwise it dismisses itself, and with mCallback null nothing is reported. A second example is a plain swipe with no rotation: the activity is not destroyed, so onItemSelected(-1, null) is called under both.

One consequence deserves a look at the caller. If TripPlansEditAddPlaceCallback does any clean-up when it receives CANCEL, it no longer gets that call while its activity is being recreated. I expect that to be harmless, since the callback probably goes away with the old activity, but it is worth confirming. The comments also need to follow: the file header should say what recreation does, and the note on setCallback should tell a host when it has to set the callback again.

A test should pin down four things by recreating the activity with the sheet open. The original callback gets no call. With a callback set again during the host's onCreate, the sheet is still showing, the booking row is as visible as it was, and a tap arrives once at the new callback. With no callback set, the sheet is gone once the activity has started. Finally, swiping the sheet away without any recreation still reports CANCEL with a null Intent exactly once, so the teardown check cannot silently swallow real dismissals.

@@ -4,6 +4,10 @@
  * has one, logs an analytics event and dismisses; onDismiss then hands item and Intent to the
  * callback and resets both. setUnconfirmedItem must be called before the dialog is created,
  * because onCreateDialog reads it to show or hide the booking row.
+ *
+ * When the activity is recreated while the sheet is open, the teardown is not reported to the
+ * callback. The restored sheet keeps its unconfirmed setting but has no callback; the host can set
+ * one again in its own onCreate, otherwise the sheet closes itself in onStart.
  */
 package com.talraria.app.feature.trip.options;
 
@@ -31,6 +35,14 @@
 
 public class TripAddPlaceOptionsBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_UNCONFIRMED_ITEM = "_IS_UNCONFIRMED_ITEM";
+
+    /**
+     * True when the system rebuilt this sheet from saved state; no caller has set a callback on
+     * such an instance yet.
+     */
+    private boolean mIsRestored;
+
     /**
      * Intent the caller should start for the chosen item; it stays null for cancel, the Google
      * import and the unconfirmed option.
@@ -46,6 +58,9 @@
 
     /**
      * The argument type must also implement Callback, since it is stored in a Callback field.
+     * <p>
+     * The callback is not kept when the activity is recreated. A host that wants the restored
+     * sheet to stay open has to set a new one before the sheet starts, normally in its onCreate.
      */
     public final void setCallback(TripPlansEditAddPlaceCallback callback) {
         mCallback = callback;
@@ -126,6 +141,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsRestored = true;
+            // Read back here because onCreateDialog, which runs later, depends on it.
+            mIsUnconfirmedItem = savedInstanceState.getBoolean(STATE_UNCONFIRMED_ITEM, mIsUnconfirmedItem);
+        }
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
     }
 
@@ -153,9 +173,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Without a callback a restored sheet would accept a click and drop it, so it closes
+        // instead. This comes after super.onStart, which is what shows the dialog.
+        if (mIsRestored && mCallback == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNCONFIRMED_ITEM, mIsUnconfirmedItem);
+    }
+
+    /**
+     * An activity that is destroyed without finishing is one the system will create again, for
+     * example after a rotation or after reclaiming it in the background.
+     */
+    private boolean isHostBeingRecreated() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (mCallback != null) {
+        // DialogFragment also calls this while its view is destroyed together with the activity.
+        // The user has chosen nothing then, so a recreation must not be reported as CANCEL.
+        if (mCallback != null && !isHostBeingRecreated()) {
             mCallback.onItemSelected(mCurrentItem, mResult);
         }
         // -1 equals Callback.Item.CANCEL, so a later dismissal with no new click reports cancel
